The circular and rounded-corner image loaders give the caller no way to supply a placeholder, although plain loading does. While an avatar or rounded banner loads, when it fails, or when a member has no picture address, the view has nothing to show. Callers should be able to pass a placeholder drawable for both shapes. It should appear during loading and after a failure, cut to the same circle or corner radius as the real image, so that no square picture flashes up in a round spot. Existing calls must keep behaving exactly as they do today.

The class comment already describes the gap: loading comes plain, with a placeholder, memory-cache only, uncached, circular and with rounded corners, and the placeholder belongs to one variant only. LoadCircleImage and showRoundImageView each build a request that goes from load(url) through asBitmap() and centerCrop() straight into a RoundTarget. Nothing in that chain tells Glide what to display before the bitmap arrives or when it never does.

This matters most for avatars. Several screens pass a member's face address to LoadCircleImage, and one passes null outright. With a null address Glide has no model to fetch, so it goes down the failure path, and with neither an error drawable nor a placeholder configured it puts a null drawable in the view. A list of members where some have no picture therefore gets blank holes, and on a slow connection every row starts out that way.

The obvious fix is to add placeholder(int) and error(int) to the two chains. That shows something, but in the wrong shape: Glide hands those drawables to the view as they are, and only the loaded bitmap gets its circle or corners. A square default face would appear and then snap to a circle. So the placeholder has to be shaped before it reaches Glide, which accepts a Drawable for both settings on a bitmap request.

Reusing RoundedBitmapDrawable for this is tempting, since the target already relies on it, but it does not fit well. Its corner radius is applied in the drawable's own coordinates, and the view then scales the whole thing. A loaded image has been center-cropped to the view's size, so 25 means 25 pixels on screen; a small placeholder icon stretched over a large banner would have its corners stretched too. The view's size is also often unknown when the request is built, so I cannot simply crop up front.

I therefore use a ShapeDrawable subclass, RoundPlaceholder, that reports an intrinsic size of -1. An ImageView gives such a drawable its whole content area as bounds regardless of scale type, so the radius is measured in view pixels. The -1 has to be set explicitly: ShapeDrawable defaults to 0, and ImageView skips drawing a drawable whose width or height is 0. The shape draws either a circle on the shorter side or a round rect with the given radius, and a shader factory supplies the picture once the bounds are known.

In that factory I render the source drawable into a bitmap of the view's size, with bounds that center-crop it. Take a null address, a 120 by 120 view and a 96 by 48 default face. Today the view ends up empty. With the new circular call the scale is the larger of 1.25 and 2.5, so 2.5; left becomes -60 and top 0, the source is drawn from -60 to 180 across and 0 to 120 down, and the circle has radius 60 around the point 60, 60. The face keeps its proportions and loses only its sides.

For a rounded banner of 600 by 300 with radius 25 and a 100 by 100 placeholder, the scale is 6, left is 0 and top is -150, so the middle strip fills the banner and its corners are 25 pixels, matching the setCornerRadius call made for the loaded bitmap. Until now that banner has no picture to show until the download finishes.

Rendering the drawable, instead of decoding the resource as a bitmap, lets XML shapes, colours and vectors work as placeholders. Colours report no intrinsic size, so the crop is skipped and they fill the area. The price is one bitmap per shown placeholder, 57,600 bytes for the avatar above and 720,000 for the banner. That is fine for avatars and a few banners, though a long list of large rounded pictures would deserve another look. A view sized by wrap_content gets no size from this placeholder; avatar views are probably fixed in their layouts, but that still has to be checked wherever the new calls are adopted.

The new variants are extra overloads that take the drawable id as the last argument, and the three-argument circular call and the four-argument rounded call keep their chains untouched. Every current caller thus gets the same request as before, and each screen can opt in when it has a suitable drawable. One drawable instance serves as both placeholder and error image, which is safe because a single view shows it at one time or the other. The id must be a real resource: passing 0 fails in ContextCompat.getDrawable before any request starts.

A test should draw a RoundPlaceholder at known bounds into a bitmap and look at pixels. For the circular case at 120 by 120 the corner pixel must be transparent and the center opaque; for the rounded case with radius 25, the corner pixel is transparent while the middle of each edge is filled. A wide two-colour source pins down the center crop, and a colour drawable covers the branch without an intrinsic size. A load with a null address into a laid-out view should leave the shaped drawable in place.

@@ -2,12 +2,21 @@
  * Static helpers around Glide that load a URL into an ImageView with different cache and shape
  * choices. The circular and rounded variants decode the image to a Bitmap, center-crop it and hand
  * it to one private target that wraps it in a RoundedBitmapDrawable. Each call starts its own
- * request bound to the given context.
+ * request bound to the given context. A placeholder for the shaped variants is cut to the same
+ * shape before it is handed to Glide, because Glide shows placeholders as they are.
  */
 package com.android.jcwww.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -18,7 +27,8 @@
 
 /**
  * Glide image loading into ImageViews: plain, with a placeholder, memory-cache only, uncached
- * (captcha images), circular and with rounded corners.
+ * (captcha images), circular and with rounded corners, the last two also with a placeholder in the
+ * same shape.
  */
 public class GlideUtils {
 
@@ -56,10 +66,26 @@
     }
 
     /**
+     * Circular, with the placeholder cut to a circle while loading and when the load fails.
+     */
+    public static void LoadCircleImage(Context context, String url, ImageView iv, int placeholder) {
+        Drawable shaped = new RoundPlaceholder(ContextCompat.getDrawable(context, placeholder), 0, true);
+        Glide.with(context).load(url).asBitmap().centerCrop().placeholder(shaped).error(shaped).into(new RoundTarget(iv, 0, true));
+    }
+
+    /**
      * Corners rounded by radius pixels.
      */
     public static void showRoundImageView(Context context, String url, ImageView iv, int radius) {
         Glide.with(context).load(url).asBitmap().centerCrop().into(new RoundTarget(iv, radius, false));
+    }
+
+    /**
+     * Corners rounded by radius pixels, on the placeholder as well as on the image.
+     */
+    public static void showRoundImageView(Context context, String url, ImageView iv, int radius, int placeholder) {
+        Drawable shaped = new RoundPlaceholder(ContextCompat.getDrawable(context, placeholder), radius, false);
+        Glide.with(context).load(url).asBitmap().centerCrop().placeholder(shaped).error(shaped).into(new RoundTarget(iv, radius, false));
     }
 
     private static class RoundTarget extends BitmapImageViewTarget {
@@ -90,4 +116,42 @@
             view.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Draws a placeholder as a circle or with rounded corners, measured in view pixels.
+     */
+    private static class RoundPlaceholder extends ShapeDrawable {
+        RoundPlaceholder(final Drawable source, final int radius, final boolean circular) {
+            super(new RectShape() {
+                @Override
+                public void draw(Canvas canvas, Paint paint) {
+                    if (circular) {
+                        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, paint);
+                    } else {
+                        canvas.drawRoundRect(rect(), radius, radius, paint);
+                    }
+                }
+            });
+            // Without a size of its own it is given the whole view; ImageView would not draw a size of 0.
+            setIntrinsicWidth(-1);
+            setIntrinsicHeight(-1);
+            setShaderFactory(new ShaderFactory() {
+                @Override
+                public Shader resize(int width, int height) {
+                    int left = 0;
+                    int top = 0;
+                    // Center crop like the loaded image; colors have no size and simply fill the area.
+                    if (source.getIntrinsicWidth() > 0 && source.getIntrinsicHeight() > 0) {
+                        float scale = Math.max((float) width / source.getIntrinsicWidth(), (float) height / source.getIntrinsicHeight());
+                        left = Math.round((width - source.getIntrinsicWidth() * scale) / 2);
+                        top = Math.round((height - source.getIntrinsicHeight() * scale) / 2);
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+                    source.setBounds(left, top, width - left, height - top);
+                    source.draw(new Canvas(bitmap));
+                    return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                }
+            });
+        }
+    }
 }
